The treemap only prints each child's caption in the tile's top-left corner. Small tiles cut the caption off, and nothing tells the user how big a child actually is or how much of the node it takes up. There is also no way to tell which tiles have a real size and which were given an equal share because their size is not known. Hovering over a tile should show its full caption, its total size and its share of the area. For a child without a known size, it should say that the size is unknown. This makes the map readable without opening each child.

Today `loadObject` turns each child's `DatabaseItemNode.totalSize` property into a weight. A positive `Long` gives its own value and anything else gives 1. `paintComponent` then cuts the component into slices, one per child. Each tile is filled, outlined and labelled with `children[i].getCaption()` at `x + 4, y + 14`. That label is the only information the user gets. A tile only a few pixels wide clips the caption. The numbers behind the layout, meaning the size itself and the fraction of the area it produced, are never shown anywhere. A tile that weighs 1 because its size is missing looks just like a tile with a real but small size.

A tooltip fits this well. The component already does its own painting through `paintComponent` and calls `repaint`, `getWidth` and `getHeight`. `StudioDocument` is therefore probably a Swing `JComponent`, so it can use the standard tooltip hook: override `getToolTipText(MouseEvent)` and register with `ToolTipManager`. Per-tile text in that hook is standard Swing. I add a public no-argument constructor that registers the component. `new ServerDocument()`, as the space and session nodes call it, keeps working, and the implicit `super()` call stays the same.

The tooltip has to know which tile is under the mouse. I could redo the slice-and-dice arithmetic inside `getToolTipText`, but that would duplicate the rounding and the "across" decision and could drift from what was actually drawn. Instead, `paintComponent` records each tile as a `Rectangle` built from the same `x`, `y`, `tileWidth` and `tileHeight` it fills. The lookup then matches the picture exactly, including the last tile that absorbs the rounding errors. The rectangles live in a `tiles` array next to `children` and `weights`.

`loadObject` must reset that array whenever the children change. Otherwise a stale rectangle from the previous node could point at an index of the new children, or run past their end. I give `tiles` the length of `children` and leave it full of nulls. The tooltip skips null entries, so between loading and the next paint no tooltip appears. That is right, because nothing for the new children has been drawn yet. The field starts as an empty array, like `children` and `weights`, so a tooltip request before any load finds nothing and returns null. Returning null is the Swing convention for "no tooltip here".

For the text, I read `totalSize` again from the child instead of storing it. The check is the same one `loadObject` uses. If the property is not a positive `Long`, the tile got weight 1 and its area says nothing about its size, so the tooltip reads "caption: size unknown". Otherwise it shows the size and the tile's share of the area as a percentage. The share is `weights[i]` divided by the sum of all weights, which is exactly the fraction the layout gives that tile before rounding. I sum the weights at hover time instead of keeping another field. The arrays are small, and this keeps `loadObject` untouched apart from the reset. The sum cannot be zero here, because this branch only runs when `tiles` has at least one entry and every weight is at least 1, as the comment in `loadObject` already guarantees.

An example. Two children with sizes 3 and 1 in a 400 by 100 component give weights 3 and 1. The first tile is recorded as (0, 0, 300, 100) and the second, in the remaining 100 by 100, as (300, 0, 100, 100). A mouse at (350, 50) hits the second rectangle, so the tooltip is the caption followed by ": 1 (25.0% of the area)". At (10, 10) it reads ": 3 (75.0% of the area)". Today both points show nothing beyond the clipped label. If the second child had no size property, it would weigh 1 all the same and draw identically, but its tooltip would say "size unknown".

Edge cases. A tile whose rounded extent is 0 gets an empty `Rectangle`, and `contains` is false for every point, so it can never claim the mouse. Tiles do not overlap, so the first match is the only one. The caption goes through `String.valueOf` as in the label, so a null caption shows as "null" rather than throwing. The percentage is formatted with `String.format("%.1f", ...)` and follows the default locale, which is acceptable for display text.

Nothing a caller relies on changes. `loadObject`'s signature, `getAccessor`, the painting, the colours and the label position stay as they are. The only visible difference is the tooltip. `DatabaseSpaceDocuments` still finds documents by `getAccessor()`. The imports gain `Rectangle`, `MouseEvent` and `ToolTipManager`.

A test should load a node with two sized children into a component sized 400 by 100 and paint it once into an image. It should then check that a mouse event at (350, 50) yields the second caption with "25.0%". It should check that a point painted before loading, or after loading but before painting, yields null. Finally, a child without a size should yield "size unknown".

@@ -15,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the children of a node as a treemap: each child a tile, its area
@@ -27,6 +31,16 @@
 	 */
 	private StudioNode[] children = new StudioNode[0];
 	private double[] weights = new double[0];
+	/**
+	 * Where each child's tile was last painted, so the tooltip can find the tile under the mouse.
+	 * An entry stays null until the tile is painted after loading.
+	 */
+	private Rectangle[] tiles = new Rectangle[0];
+
+	/** Registers the document for tooltips, which tell the caption and size of the tile under the mouse. */
+	public ServerDocument() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	/** Loads the node's children; the document is then found by the node's accessor and caption. */
 	public void loadObject(StudioNode node, int mode) {
@@ -37,6 +51,8 @@
 				: node.getChildren(false);
 		children = loaded == null ? new StudioNode[0] : loaded;
 		weights = new double[children.length];
+		// Tiles of the previous children no longer apply; the next paint records the new ones.
+		tiles = new Rectangle[children.length];
 		for (int i = 0; i < children.length; i++) {
 			Object size = children[i].getProperty(DatabaseItemNode.totalSize);
 			// Missing, non-Long or non-positive sizes weigh 1, so every child gets a tile, and the
@@ -65,6 +81,7 @@
 			// a tie goes across, so the second is 100*1/1 = 100.
 			int extent = (int) Math.round((across ? width : height) * weights[i] / rest);
 			int tileWidth = across ? extent : width, tileHeight = across ? height : extent;
+			tiles[i] = new Rectangle(x, y, tileWidth, tileHeight);
 			g.setColor(Color.getHSBColor(i * 0.13f, 0.35f, 0.95f));
 			g.fillRect(x, y, tileWidth, tileHeight);
 			g.setColor(Color.DARK_GRAY);
@@ -82,4 +99,25 @@
 			rest -= weights[i];
 		}
 	}
+
+	/**
+	 * Tells the caption of the tile under the mouse, with its total size and its share of the
+	 * area when the size is known, or null when no painted tile is under the mouse.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null || !tiles[i].contains(event.getPoint()))
+				continue;
+			String caption = String.valueOf(children[i].getCaption());
+			Object size = children[i].getProperty(DatabaseItemNode.totalSize);
+			// Such a child weighs 1 in loadObject, so its area says nothing about its size.
+			if (!(size instanceof Long) || ((Long) size).longValue() <= 0)
+				return caption + ": size unknown";
+			double sum = 0;
+			for (int j = 0; j < weights.length; j++)
+				sum += weights[j];
+			return caption + ": " + size + " (" + String.format("%.1f", 100 * weights[i] / sum) + "% of the area)";
+		}
+		return null;
+	}
 }
